Importing a partly broken faces element should lose only the broken wires. Today, if a face's surface list has fewer rows than the face has wires, both the import and the endpoint calculation fail with an index exception, so the rest of the element is lost. During import, a first wire that is skipped or yields no surface node also takes every other wire of its face with it, though the endpoint calculation still counts those wires. A wire without surface data should be skipped on its own, and the remaining usable wires should be imported with their face's surface.

Both importWires and resolveEndpoints read a wire's surface row with surfaceWireIndices[w], where w runs over the wires of the face. Nothing at that read confirms that the row exists. The very next test does expect incomplete input, because it treats wireSurfaceIndices.length <= 0 as a reason to move on to the next wire. So a wire with an empty surface row is tolerated, while a wire with no row at all throws. Those two inputs mean the same thing, and they should end the same way.

The second weakness is in importWires only. The face's surface node is created under if (w == 0), and the comment there admits the consequence: when wire 0 is skipped by any earlier check, surfNode stays null and every later wire of that face is dropped too. The same happens if createNode returns null for wire 0. resolveEndpoints creates a node for each wire, and its comment says that a skipped wire 0 does not block the others. The measured extent can therefore include wires that the import never produces.

Take a face with three wires and a surface list of two rows. At present wires 0 and 1 are read normally, then w = 2 indexes an array of length 2 and raises an ArrayIndexOutOfBoundsException, which leaves the method because nothing inside it catches it. With the new lookup, w = 2 gives an empty array, the length test sees 0, and only that wire is passed over. Wires 0 and 1 keep their results and the loop goes on.

Now take a face with three wires where wire 0 has an empty surface row and wires 1 and 2 are sound. At present wire 0 is skipped, w == 0 is false for the other two, and nothing of the face is imported. Once the condition asks whether surfNode is still null, wire 1 creates the node from its own surface and color, and wire 2 finds it present and shares it. When wire 0 is sound and gets a node, it still creates the node first, so such faces behave as they do now.

For the short list I consider rejecting the whole face, but that throws away wires whose data is complete, which is the loss I want to avoid. Requiring the list length to equal the wire count is worse still: a list with surplus rows works today because the extra rows are never read, and it should go on working. Answering a missing row with an empty array lets the existing skip test decide, so no second rule is needed. Both methods need the identical answer, so I put it in one small private helper instead of repeating the bounds test.

For the surface node I could copy resolveEndpoints and build one per wire, but the import depends on one node per face being shared by its wires. Testing for null keeps that sharing. It also means that when createNode returns null, the next wire tries with its own surface, which matches what endpoint resolution already does. The cost is that a face may now appear without its first wire, which is probably its outer boundary. I accept that, since the endpoints already count the remaining wires.

The comments around these spots have to follow. The one describing wire 0 as the only creator becomes false, and so does the contrast drawn in resolveEndpoints, which still builds a node per wire but no longer differs in how it treats a skipped first wire. No signature changes, and FacesNode, which simply returns new FacesHandler(), is unaffected.

Tests should pin down a surface list one row short in both methods, expecting no exception and the covered wires handled. They should also cover an unusable wire 0 followed by two good wires, expecting two children and a single surface node, and a createNode that returns null for the first wire only. A list with a surplus row and a fully sound face should give the same results as before.

@@ -147,7 +147,9 @@
 
                 final String[] wirePositionIndices = positionWireIndices[w];
                 final String[] wireNormalIndices = normalWireIndices[w];
-                final String[] wireSurfaceIndices = surfaceWireIndices[w];
+                // The surface list can end before this wire. The wire then gets an empty row and is
+                // skipped by the next check.
+                final String[] wireSurfaceIndices = getSurfaceEntries(surfaceWireIndices, w);
 
                 // A usable wire needs at least two position entries (an id reference and an
                 // integer), one normal entry (the orientation name) and one surface entry (the
@@ -235,10 +237,11 @@
 
                 final Color2 color = resolveColor(options, elementNode, colorId, item);
 
-                // Only wire 0 creates the face's surface node. If wire 0 is skipped by any check
-                // above, surfNode stays null and every later wire of that face is skipped at the
-                // next check.
-                if (w == 0) {
+                // The first wire that gets this far creates the face's surface node, and the later
+                // wires share it. A wire skipped by any check above therefore costs only itself.
+                // If createNode returns null, the next usable wire tries again with its own
+                // surface.
+                if (surfNode == null) {
                     surfNode = surface.createNode(getTransform(elementNode), color);
                 }
 
@@ -354,7 +357,9 @@
 
                 final String[] wirePositionIndices = positionWireIndices[w];
                 final String[] wireNormalIndices = normalWireIndices[w];
-                final String[] wireSurfaceIndices = surfaceWireIndices[w];
+                // As in importWires, a wire beyond the end of the surface list gets an empty row
+                // and is skipped.
+                final String[] wireSurfaceIndices = getSurfaceEntries(surfaceWireIndices, w);
 
                 if (wirePositionIndices.length <= 1 || wireNormalIndices.length <= 0 || wireSurfaceIndices.length <= 0) {
                     continue;
@@ -417,9 +422,10 @@
                     continue;
                 }
 
-                // Unlike importWires, a surface node is created for every wire rather than only
-                // for wire 0. It uses Color2.EMPTY, so a skipped wire 0 does not block the other
-                // wires.
+                // A surface node is created for every wire here, while importWires shares the one
+                // created by the face's first usable wire. In both methods a skipped wire does not
+                // block the other wires. Color2.EMPTY is enough, because colors play no part in
+                // endpoint resolution.
                 final ElementNode surfNode = surface.createNode(getTransform(elementNode), Color2.EMPTY);
 
                 if (surfNode == null) {
@@ -492,4 +498,17 @@
         // every wire was skipped.
         return startPct[0] != null && endPct[0] != null;
     }
+
+    /**
+     * Returns the surface entries of one wire, or an empty array when the face's surface list ends
+     * before that wire. Both callers skip a wire without surface entries, so a short list costs
+     * only the wires it does not cover. Rows beyond the wire count are never asked for.
+     */
+    private static String[] getSurfaceEntries(String[][] surfaceWireIndices, int wireIndex) {
+        if (wireIndex >= surfaceWireIndices.length) {
+            return new String[0];
+        }
+
+        return surfaceWireIndices[wireIndex];
+    }
 }
